The example always writes the whole document back to standard output after the results. When it is used to try XPath expressions on a large file, the few result lines get buried under the document. Add an option, `-n`, given before the file name, that leaves out writing the document back. Everything else that is printed stays the same. Running the example with no file name now prints a short usage line to standard error and exits with status 2, instead of failing with an index exception. `--` ends the options, so a file whose name starts with a dash can still be loaded.

Today `main` takes `args[0]` as the file name without looking at it and opens it with a `FileInputStream`. It evaluates `args[1]` onward as XPath expressions. At the end it always calls `Document.saveToStream(System.out)` and then a `println`. Nothing the user passes can turn that last step off. With a large input the document type lines and the `expr: value` lines come first and are then followed by the whole serialised document. When the point of the run is to check what an expression gives, that output is mostly noise.

The cleanest fix is a leading option. Options at the end of the command line would clash with the expressions, since an XPath argument such as `-1` or `-count(//a)` is valid text and must keep reaching `TElEqualityExprNode.createNode` unchanged. So options are read only before FILE, and parsing stops at the first argument that does not look like one. From that point on every argument keeps its old meaning. Under that rule an expression that happens to start with a dash is safe, because it always comes after the file name.

I keep the parsing as a plain loop over `args`, with an index `First` that ends up pointing at the file name. This needs no option library, which suits a short example, and it fits the file's style of plain indexed loops. An argument counts as an option when it starts with `-` and is longer than one character. A lone `-` is therefore still taken as a file name, just as it is today. `--` is consumed and ends the options, so a file really named `-n` or `-data.xml` can still be loaded. Any other dash argument is reported as an unknown option on standard error and the program exits with status 2. Silently taking it as the file name would only turn a typo into a confusing file-not-found error.

With the options in place, the file name moves from `args[0]` to `args[First]` and the expression loop starts at `First + 1` instead of 1. If `First` reaches `args.length`, there is no file name at all, for example with no arguments or with only `-n`. Today the empty case throws an `ArrayIndexOutOfBoundsException` from `args[0]`. Once options exist, that case is something a user can reach easily. A one-line usage message on standard error with exit status 2 describes it better, and it keeps standard output free of anything but results. The usage text repeats the command form from the class Javadoc with `[-n]` added.

The save step is wrapped in `if (WriteBack)`. The trailing `println` that ends the saved document goes inside the same block, because without a document it would only print an empty line. The comment above it changes to say that both lines are skipped under `-n`. The file's header comment and the class Javadoc both describe the write-back as unconditional. Both have to mention the option, otherwise they become false.

Without `-n`, all existing behaviour stays. A call such as `doc.xml count(//a)` parses no options, leaves `First` at 0, opens `doc.xml`, evaluates `count(//a)` from index 1 and writes the document back, exactly as now. The only visible difference for existing callers is when the first argument starts with a dash and is longer than one character. Such a name was a file name before and is now an option or an error, and `--` is the way around that.

Take `-n doc.xml count(//a)` on a document with three `a` elements. Today `FileInputStream("-n")` most likely fails because no file has that name, and the program ends with a stack trace before printing any result. With the option, `First` becomes 1, `doc.xml` is loaded, the count gives type 2 and prints `count(//a): 3.0`, and the run ends there with no document after it. Take also `-- -data.xml`. The loop consumes `--` and breaks with `First` at 1, so the file `-data.xml` is opened.

The option loop runs before the `TElXMLDOMDocument` is constructed, but creating the document first would be harmless. I still place the loop first so that a bad command line fails before any work is done. `System.exit` inside `main` is acceptable for a command-line example. The method already declares `throws Exception`, so a failure to open the file still ends the program with a stack trace, as it does now.

A test should pin down several cases. With no arguments, the usage line appears and the exit status is 2. With `-x doc.xml`, the unknown-option message appears and the exit status is 2. With `-n doc.xml expr`, the expression output is the same as without `-n` but no document follows. With `doc.xml expr`, the output is unchanged from today. With `-- -name.xml`, the dash-named file is loaded. With `-n doc.xml -1`, the `-1` is evaluated as an expression rather than rejected as an option.

@@ -2,7 +2,9 @@
  * Reads the XML file named by the first argument into a document and, if the document has a
  * document type, prints its name, identifiers, internal subset, entity names and notation names.
  * Each further argument is parsed as an XPath expression and evaluated with the document as
- * context, and its result is printed. The document is then written back to standard output.
+ * context, and its result is printed. The document is then written back to standard output,
+ * unless the option -n comes before the file name. The option -- ends the options, so that a file
+ * whose name starts with a dash can still be given.
  */
 import ObnoRix.Base.ArrayList;
 import ObnoRix.XML.TElBoolean;
@@ -20,15 +22,40 @@
 
 /**
  * Loads FILE, prints its document type and what each EXPR gives on it, then writes the document
- * back: java -cp target/classes examples/LoadDocument.java FILE [EXPR...]
+ * back unless -n is given: java -cp target/classes examples/LoadDocument.java [-n] FILE [EXPR...]
  */
 public class LoadDocument
 {
   public static void main(String[] args) throws Exception
   {
+    // Options are read only before FILE, so that expressions starting with a dash after it keep
+    // their meaning. First ends up as the index of FILE. A lone "-" is taken as a file name.
+    boolean WriteBack = true;
+    int First = 0;
+    while (First < args.length && args[First].startsWith("-") && args[First].length() > 1)
+    {
+      if (args[First].equals("--"))
+      {
+        First++;
+        break;
+      }
+      if (args[First].equals("-n"))
+        WriteBack = false;
+      else
+      {
+        System.err.println("unknown option: " + args[First]);
+        System.exit(2);
+      }
+      First++;
+    }
+    if (First >= args.length)
+    {
+      System.err.println("usage: java -cp target/classes examples/LoadDocument.java [-n] FILE [EXPR...]");
+      System.exit(2);
+    }
     TElXMLDOMDocument Document = new TElXMLDOMDocument();
     // The try-with-resources closes the file whether loading succeeds or throws.
-    try (InputStream Stream = new FileInputStream(args[0]))
+    try (InputStream Stream = new FileInputStream(args[First]))
     {
       Document.loadFromStream(Stream);
     }
@@ -44,7 +71,7 @@
       for (int i = 0; i < DocType.getNotations().getCount(); i++)
         System.out.println("notation: " + DocType.getNotations().getItem(i).getLocalName());
     }
-    for (int i = 1; i < args.length; i++)
+    for (int i = First + 1; i < args.length; i++)
     {
       // A null node means the text could not be parsed; that argument is reported and the loop
       // goes on to the next one.
@@ -72,8 +99,11 @@
         Value += (j > 0 ? ", " : "") + "'" + ((TElXMLDOMNode)list[0].getItem(j)).getNodeValue() + "'";
       System.out.println(args[i] + ": " + (type[0] == 0 ? "[" + Value + "]" : Value));
     }
-    // The final println ends the saved document with a newline.
-    Document.saveToStream(System.out);
-    System.out.println();
+    // The final println ends the saved document with a newline. With -n both are left out.
+    if (WriteBack)
+    {
+      Document.saveToStream(System.out);
+      System.out.println();
+    }
   }
 }
